Every row in the share grid always shares the same invite message and title, because both are fixed inside the adapter. Screens that reuse this list for other kinds of sharing cannot change those texts. The default invite texts should stay as they are today.

When a row is tapped, its click listener calls ShareHelper.share. It always passes R.string.invite_friend_msg as the message resource id. It also passes the text of R.string.invite_share_title, resolved through the context's resources, as the title. Nothing a caller does changes these two values. So the adapter can only ever send the friend-invite message. A screen that wants the same icon grid for a different kind of share would have to copy the whole class.

I want the adapter to hold the two string resource ids as fields, initialised to the current constants, plus a public setter that replaces both. An alternative is adding them to the constructor. That would touch the signature the share screen uses today, which is new ShareAdapter(this). A setter keeps that call compiling and behaving the same. I keep the message as a resource id and the title as resolved text, because that is how ShareHelper.share is already called here.

The listener reads the fields at tap time, not at bind time. So a call to the setter takes effect on the next tap, and no redraw is needed. For that reason the setter does not call notifyDataSetChanged. Resolution of the title id happens when a row is tapped. An id that does not exist throws Resources.NotFoundException at that point, and the try/catch in onBindViewHolder does not catch it. That is acceptable, since callers pass ids from R.

Take an adapter where the setter is never called. A tap passes R.string.invite_friend_msg and the text of R.string.invite_share_title, exactly as today. After setShareTexts(a, b), a tap passes a as the message and the text of b as the title. A test should check both cases: that the defaults reach ShareHelper.share, and that a later setter call changes what an already-bound row sends.

@@ -27,6 +27,9 @@
 
     private List<ShareItem> items = new ArrayList<>();
     private Context context;
+    // String resources used by every row's share; default to the friend invite texts.
+    private int messageRes = R.string.invite_friend_msg;
+    private int titleRes = R.string.invite_share_title;
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,13 +72,22 @@
                 public void onClick(View view) {
                     // The share message is passed as a string resource id, while the title is
                     // resolved to text here.
-                    ShareHelper.share((Activity) context, item, null, null, R.string.invite_friend_msg
-                            ,  context.getResources().getString(R.string.invite_share_title));
+                    ShareHelper.share((Activity) context, item, null, null, messageRes
+                            ,  context.getResources().getString(titleRes));
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the string resources used for the share message and title of every row. Rows
+     * already drawn use the new texts on their next tap.
+     */
+    public void setShareTexts(int messageResId, int titleResId) {
+        messageRes = messageResId;
+        titleRes = titleResId;
     }
 
     /**
